In payment-UI mode the request's fields are only checked in onResume, after onCreate has already set up the key, shown the payment screen, added the options fragment, shown the progress dialog and started the payment options request. A request with, say, a blank merchant ID or a missing description still goes to the server and briefly shows the screen before the flow fails. The fields should be checked before any of that setup happens. The error codes, messages, their precedence over a key error and the way results reach the caller must stay exactly as they are today.

Today onCreate pulls the My2c2pSDK request out of the Intent and resets errorMessage. It then goes straight into the try block that calls My2c2pConfig.initPK, and in payment-UI mode it also sets the content view, calls showPaymentOptionsFragment and restarts loader 4 with createPaymentOptionsLoader. That loader shows the progress dialog and builds the merchant_details request from fields such as merchantID, amount and uniqueTransactionCode. Only later does onResume run its chain of field checks. These cover a blank merchantID, desc, uniqueTransactionCode and currencyCode, transaction code length and characters, the amount, the secret key, request3DS in tokenize mode and the installment period filter. On the first failure onResume calls finishWithError with a local errorCode and errorMessage.

The trouble is the ordering. By the time onResume decides the request is invalid, the server has already been asked for payment options with the invalid values. The layout has been inflated, and a fragment transaction and a progress dialog are in flight. Take a UI-mode request with merchantID "" that is not tokenizing. Today onCreate builds merchantDetailReq with id "" and sends it, and the options fragment is committed. Then onResume picks the first branch and finishes with code "03" and the empty merchant ID message. The request is wasted. Its answer probably arrives at a MerchantLoaderCallback whose error paths call finishWithError again on an activity that is already finishing. The user may also see the payment screen flash before it closes.

I want the checks to run once, in onCreate, right after the request is known to be non-null and before initPK. If they fail, onCreate returns at once. No key setup, no setContentView, no fragment and no loader happen. onResume stays the single place that ends the flow, so the caller sees the same finishWithError call with the same code and message as today.

Since onCreate must record a code as well as a message, the local errorCode in onResume has to become a field next to errorMessage. It starts as "" and is reset together with errorMessage at the start of each setup, so a recreated activity does not carry an old code.

I move the checks into their own private method rather than copying them into onCreate. The chain is long and self-contained, and the only state it writes is errorCode and errorMessage. Everything it reads comes from paymentRequest or getResources, and both are usable right after super.onCreate. The method records the first failure and never finishes the activity itself. That keeps finishing in one place, onResume.

I could have called finishWithError straight from onCreate on a failure. I don't, for two reasons. It would split the reporting across two lifecycle methods. It would also change the order relative to the 201 and key-error paths, which already go through onResume. Recording in onCreate and reporting in onResume keeps one exit path.

Precedence between a field failure and a key failure has to match today. Now, initPK runs first and may set "Invalid My2c2pKey", but onResume's checks then overwrite errorMessage and the local errorCode with any field failure. So a field failure wins, and a key error shows only when every field passes, with an empty code. In the new order the field checks run first. If one fails, onCreate returns before initPK, so the field failure wins again. If they all pass, errorCode is still "" when initPK throws and errorMessage becomes "Invalid My2c2pKey", giving the same empty-code result. With a bad key and a blank desc, the result is "303" with the empty description message both before and after. With a bad key and valid fields, it is "" with "Invalid My2c2pKey" in both.

Tokenize mode needs a look because onCreate mutates the request. With tokenizeWithoutAuthorization set, onCreate zeroes amount and clears uniqueTransactionCode and storedCardUniqueID after displaying them. The comment inside the checks says tokenizing skips the amount and description checks "because onCreate has already set the amount to 0". That is no longer accurate once the checks run first. The tokenize branch only looks at merchantID, secretKey and request3DS, none of which onCreate touches, so the outcome is the same. The skip is a rule of tokenize mode, not a result of the cleared amount, and the comment should say so. onCreate still clears those fields after the checks pass, so the server still gets amount 0.

The UI-mode changes to version and cardType also come after the checks now. The checks read neither, so nothing moves. In non-UI mode the method does no field checks, exactly as before. Non-UI requests are still only rejected for a missing request or a key error, and the fragment is added only when both pass.

The one visible behaviour change is that the checks are no longer repeated on every resume. Today any later resume re-runs them against the live paymentRequest. Nothing in this class alters the checked fields after onCreate in non-tokenize mode. The fragments get it through their argument bundles and probably do not write these fields back, so a request that passed once should keep passing. That makes running the checks once at setup equivalent in practice, and it avoids finishing a flow partway through a payment. Recreation still re-validates, because onCreate runs again and resets both fields first.

If the request is missing, onCreate returns before the checks and paymentRequest stays null. onResume still finishes with "201" and "My2c2pSDK param is not set" before looking at errorMessage. On a failed check, progressDialog is never created and no loader exists, so message 0 and message 1 are never sent. MessageHandler's message 0, which assumes merchantInfo and paymentOptionsFragment are set, cannot fire against an empty activity.

The comments need updating along with the code. The class header says onResume checks the fields, and the errorMessage comment says it is set to a validation message in onResume. The old onResume comment about the empty code for a key error belongs at the key setup now. The closing comment about checks repeating on every resume becomes false.

For a valid UI request, say merchantID "JT01", desc "Shoes", uniqueTransactionCode "ABC123", currencyCode "702", amount 12.5 and a secret key, nothing changes before or after. The checks record nothing, setup proceeds, the amount shows as "12.50" and loader 4 starts. For the blank merchantID case the caller still gets status F, code "03" and the same message under RESULT_OK. The difference is that no payment options request is sent and no screen is built.

A test should pin down four things. A UI request with a blank desc should finish with "303" and never restart loader 4. An invalid key combined with a blank currency code should give "406", not the key error. An invalid key with valid fields should give an empty code with "Invalid My2c2pKey". A tokenize request with request3DS "x" should give "99" with the request3DS message, and a valid tokenize request should still send amount 0.

@@ -3,9 +3,10 @@
  * My2c2pResponse back to the caller through setResult. In payment-UI mode it shows the merchant,
  * invoice and amount, loads the merchant's payment options through a loader and lets the user pick
  * one in fragments. In non-UI mode it goes straight to a channel or card fragment. onCreate
- * prepares the request and screen, onResume checks the request's fields and ends the flow with an
- * error code on the first failure. The step fragments call back into the public methods here to
- * switch screens, cancel or fail.
+ * checks the request's fields first and prepares the request and screen only when they pass, so an
+ * invalid request never reaches the server. onResume ends the flow with the recorded error code on
+ * the first failure. The step fragments call back into the public methods here to switch screens,
+ * cancel or fail.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -57,10 +58,16 @@
 	final MessageHandler messageHandler = new MessageHandler(this);
 	My2c2pSDK paymentRequest;
 	/**
-	 * Set to a key error when onCreate fails and to a validation message in onResume. onResume
-	 * ends the flow whenever it is non-blank, so it must be reset before each new setup.
+	 * Set to a validation message by validatePaymentRequest, or to a key error when the key setup
+	 * in onCreate fails. onResume ends the flow whenever it is non-blank, so it must be reset
+	 * before each new setup.
 	 */
 	private String errorMessage = "";
+	/**
+	 * The code reported with errorMessage. It stays empty for a key error, so that case finishes
+	 * with an empty code and the "Invalid My2c2pKey" reason. Reset together with errorMessage.
+	 */
+	private String errorCode = "";
 	
 	private Button cancelButton;
 	
@@ -346,10 +353,20 @@
 			return;
 		}
 		errorMessage = "";
+		errorCode = "";
+		
+		// The request's fields are checked before the key, the screen, the fragments or the
+		// loader are set up, so an invalid request never shows the payment screen or sends the
+		// payment options request. onResume reports the recorded failure. A field failure wins
+		// over a key error, because the key is not set up at all in that case.
+		validatePaymentRequest();
+		if (Utils2.isNotBlank(errorMessage)) {
+			return;
+		}
 		try {
-			// The key is set up first. CryptoException or StringIndexOutOfBoundsException from
-			// here onward skips the rest of setup and only records "Invalid My2c2pKey", which
-			// onResume reports.
+			// The key is set up next. CryptoException or StringIndexOutOfBoundsException from
+			// here onward skips the rest of setup and only records "Invalid My2c2pKey" with an
+			// empty code, which onResume reports.
 			My2c2pConfig.initPK(this, paymentRequest.privateKey);
 			My2c2pConfig.getInstance(this).isProductionMode = paymentRequest.productionMode;
 			Utils2.logDebug("isProductionMode: " + My2c2pConfig.getInstance(this).isProductionMode);
@@ -485,19 +502,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Stays empty when only a key error from onCreate is pending, so that case finishes with
-		// an empty code and the "Invalid My2c2pKey" reason.
-		String errorCode =  "";
 		if(paymentRequest == null){
 			finishWithError("201", "My2c2pSDK param is not set", null);
 			return;
 		}
 		
+		// The request is checked once in onCreate, before any setup. A failure from those
+		// checks, or a key error, is reported here with its recorded code.
+		if( Utils2.isNotBlank(errorMessage) ){
+			finishWithError(errorCode, errorMessage, null);
+		}
+	}
+	
+	/**
+	 * Checks the request's fields and records the first failure in errorCode and errorMessage.
+	 * It does not finish the activity; onResume reports the failure. It runs before onCreate
+	 * changes the request, so it sees the fields exactly as the caller passed them.
+	 */
+	private void validatePaymentRequest() {
 		// Checks run only in payment-UI mode and stop at the first failure. Non-UI requests are
 		// checked only for a missing request and a key error.
 		if(paymentRequest.paymentUI){
-			// Tokenizing skips the amount and description checks, because onCreate has already set
-			// the amount to 0. request3DS may be blank or Y, N or F in any letter case.
+			// Tokenizing skips the amount and description checks, because no charge is made and
+			// onCreate sets the amount to 0 once the checks pass. request3DS may be blank or Y, N
+			// or F in any letter case.
 			if(paymentRequest.tokenizeWithoutAuthorization){
 				if(Utils2.isBlank(paymentRequest.merchantID)){
 					errorCode =  "03";
@@ -558,11 +586,7 @@
 			}
 		}
 		
-		// Any message left from onCreate or set above ends the flow here, and because onResume
-		// runs on every resume the checks are repeated each time.
-		if( Utils2.isNotBlank(errorMessage) ){
-			finishWithError(errorCode, errorMessage, null);
-		}
+		// A failure leaves errorCode and errorMessage set for onResume; a pass leaves both empty.
 	}
 	
 }
